On the PK invite list, the invite button on a row stays active after it is tapped. Tapping it again, or tapping it again after scrolling away and back, fires another invite to the same user. Each user should get one invite, and their button should show as disabled. The screen also needs a way to re-enable one user or every user, for example when an invite is declined or a PK ends.

Today the adapter binds each row in `onBindView`. It sets the `LoginInfoBean` on the binding and attaches a fresh click listener to `tvInvite`. That listener forwards the item to `onLinkMicClick` whenever one is set, with no memory of earlier taps. Two quick taps on row 0 produce two `onLinkMic` calls for the same user. So does a tap, a scroll away and a second tap after the holder is recycled and rebound. The row also gives no sign that an invite has gone out.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder or on the view would be lost or would jump to another user on rebind. I'll keep a set of invited users on the adapter and check it in every bind. `LoginInfoBean` is defined elsewhere and I can't rely on how it defines equality. The items are the very objects held in `adapterInfo.list`, and `updateAdapterInfo` appends pages onto that list. So a set keyed on identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, tracks exactly the rows the user tapped. It does so without guessing which id field matters. It needs only `java.util` imports.

In the bind, `tvInvite` is enabled exactly when its item is not in the set, so a recycled row always reflects its current user. In the click, I return early when no listener is set or the item is already invited. Otherwise I record the item, disable the tapped view and then call `onLinkMic`. Not marking anything without a listener matters: if nobody receives the callback, no invite was sent, and the user should stay invitable. The callers, which pass their listener through the fragment into `setOnLinkMicClick`, keep working unchanged. They simply stop receiving duplicate callbacks for one user.

The screen needs a way back. One public method clears a single user, for a declined or timed-out invite. Another clears everyone, for the end of a PK. Both refresh the rows with `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter beneath `HSDRecyclerAdapter`; that still has to be checked. If a whole new `LoginInfoListBean` replaces the held one, stale entries for old objects stay in the set. That is harmless, because they never match the new rows, and clearing everyone drops them.

A test should pin down these cases. Tapping row 0 twice with a listener set gives one `onLinkMic` call and leaves `tvInvite` disabled after rebinding. With no listener set, a tap leaves the button enabled. After the single-user reset for that item, a rebind enables the button again, and a further tap calls the listener once more. Other users' rows stay enabled throughout.

@@ -18,12 +18,31 @@
 import com.brivinia.hsd.model.bean.LoginInfoListBean;
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PKInviteListAdapter extends HSDRecyclerAdapter<LoginInfoListBean> {
 
     private OnLinkMicClick onLinkMicClick;
 
+    // Users already invited, tracked by the held row objects so recycled rows keep their state.
+    private final Set<LoginInfoBean> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<LoginInfoBean, Boolean>());
+
     public PKInviteListAdapter(Context context) {
         super(context);
+    }
+
+    // Makes one user invitable again, e.g. after the invite was declined.
+    public void resetInvited(LoginInfoBean loginInfoBean) {
+        if (invitedUsers.remove(loginInfoBean)) notifyDataSetChanged();
+    }
+
+    // Makes every user invitable again, e.g. after a PK ends.
+    public void resetInvited() {
+        invitedUsers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +79,16 @@
             protected void onBindView(int position) {
                 LoginInfoBean item = getItem(position);
                 dataBinding.setLoginInfo(item);
+                // An invited user keeps a disabled button until the invite state is reset.
+                dataBinding.tvInvite.setEnabled(!invitedUsers.contains(item));
                 // Rebound each time so a recycled row reports its current user.
                 dataBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onLinkMicClick != null) onLinkMicClick.onLinkMic(item);
+                        if (onLinkMicClick == null || invitedUsers.contains(item)) return;
+                        invitedUsers.add(item);
+                        v.setEnabled(false);
+                        onLinkMicClick.onLinkMic(item);
                     }
                 });
             }
